When a unit has several candidate RTG moves and every one of them has the transfer-in purpose, the reader excludes them all, each with the message "Ufv has other moves to be completed", although nothing else is left. The unit then has no candidate move and the crane never gets work for it. Such a unit should keep exactly one transfer-in move: the one whose work instruction comes first in the unit's sequence, or the first one read if they are unrelated. Units that also have other kinds of moves, and units with a single move, must behave as today.

The last exclusion pass groups the still-included moves by unit visit and looks at any group with more than one entry. In such a group it excludes every move whose purpose is `TRANSFER_IN`, and the message says the unit has other moves to be completed. The idea is sound when the group is mixed: the transfer-in move should wait for the other work on the same container.

The cause of the problem is that the condition only counts. `inMoveList.size() > 1` says there is more than one move, not that there is a move of another kind. When all entries are transfer-in moves, each one is excluded on account of the others, and the others are excluded for the same reason. The unit ends the pass with nothing included, and the message on every one of its moves is untrue.

Take a unit with two transfer-in moves, built from work instructions A and B, where A is the previous work instruction of B. Today the size is 2, so the inner loop runs, both purposes equal `TRANSFER_IN`, and both moves are excluded at `ERROR`. With the new rule neither move is of another kind, so one must stay. A precedes B, so A's move stays included and B's is excluded with the same message, which is now true.

Now take a unit with one transfer-in move and one outbound move. Today the transfer-in move is excluded and the outbound one stays. Under the new rule the number of transfer-in moves is 1 and the group size is 2, so no transfer-in move is protected, and the result is the same. A group of one never reaches the new logic, because I keep the size check in front of it.

The smallest repair would be to skip exclusion altogether when the whole group is transfer-in. I decide against it, because it would hand on two included moves for one container, both asking to bring it in, and the later one cannot sensibly start before the earlier one is done. Keeping exactly one also gives a clean rule: whenever a transfer-in move is excluded here, some other move of the same unit is still included.

Keeping just the first move in the list would satisfy that rule too, but the list order is only the order in which the candidates are read. Nothing I can point to says that order follows the unit's sequence. If B is read before A, a first-wins rule would keep B and exclude the move that has to happen first. So I order by the work instructions themselves and use reading order only to settle ties.

The link I need already exists: `getPreviousWorkInstruction` is what the inbound case uses to find its carry work instruction. Walking back from one work instruction and looking for the other tells me whether the other comes earlier. I walk the whole chain and do not look only one step back, since two transfer-in work instructions may have a further one between them that yields no included move.

To walk from a move I need the work instruction it was created for. The comment on `setWorkInstructionFields` settles this: an outbound or intrastack move lifts with the query work instruction, and with a coordinate missing only the carry one is set, again to the query one. An inbound move with a previous work instruction lifts with the query one, and one without has no lift and carries with the query one. So the lift work instruction, or the carry one when there is no lift, is always the query one.

The same-position pass already computes exactly that with `MoreObjects.firstNonNull` for its message. Because the ordering now depends on the same fact, I give it a name, `findQueryWi`, and use it in both places, and I record the guarantee in the comment on `setWorkInstructionFields`. The value in the same-position message does not change, since the expression is the same. Comparing carry work instructions directly would be wrong, because for a split inbound move the carry one is the predecessor.

Choosing the earliest is a single pass: start with the first move and replace it whenever another move's work instruction is found among its predecessors. Being earlier in a chain is transitive, so the survivor has no other move of the group before it. If no work instruction is reachable from another, nothing replaces the first move, and the first one read stays. With three moves in the sequence A, B, C read as C, A, B, the choice goes from C to A and stays at A.

I compare work instructions by `getWiGkey` and not by object identity, since the object reached through the previous link may well be a different instance from the one the query returned. I also remember the keys already seen on the walk. The links ought to form a straight line, but a loop in the data would otherwise keep the reader running for ever. With the set the walk ends, and one move is still kept whichever way the comparison goes.

The walk costs some extra lookups, probably one per step if the previous link is not already loaded. It happens only for units whose remaining moves are all transfer-in and number at least two, which should be rare. In the mixed case I do not search for an earliest move at all, so that path does no more work on work instructions than it does now.

The position of this pass matters a little more than before. It runs after the other three, so a transfer-in move gives way only to moves that are still included, and the one it keeps is not dropped by a later pass in `doRun`. I adjust the comment there to say so. `SingleWiQueryComponent` extends this class and calls `super.doRun()`, so it gets the corrected rule as well, which is what I want; its own call to `setWorkInstructionFields` is unaffected, and the signature of the pass stays as it is.

A test should pin down two transfer-in moves linked A then B, in both reading orders, with only A included each time. Two unlinked ones should leave the first read, and a chain with an uninvolved work instruction between the two should still pick the earlier. The mixed case and the single-move case belong beside them to show that nothing shifts there, and the split inbound case, where lift and carry differ, guards the choice of work instruction used for ordering.

@@ -5,7 +5,8 @@
  * by config. For each instruction it classifies the endpoints through MoveEndpoints into an
  * inbound, outbound or intrastack type, and assigns coordinates and lift/carry work instructions.
  * Four exclusion passes then run in order, each over the moves still included after the previous
- * pass.
+ * pass. The last of them thins out the transfer-in moves of a unit, but never takes away the only
+ * kind of move the unit has left.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -31,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -71,8 +74,9 @@
         queryWorkInstructions().forEach(this::createCandidateMove);
 
         // Each pass re-reads the included set, so a move excluded by one pass is not checked by
-        // later ones; the transfer-in pass runs last so its per-unit grouping counts only moves
-        // that survived the other three.
+        // later ones; the transfer-in pass runs last so that a transfer-in move gives way only to
+        // moves that survived the other three, and so that the one move it may keep for a unit is
+        // not dropped afterwards.
         getCandidateMoves(IRtgCandidateMove.State.INCLUDED).forEach(this::excludeMovesWithInvalidFromPosition);
         getCandidateMoves(IRtgCandidateMove.State.INCLUDED).forEach(this::excludeMovesWithNullCarryWi);
         getCandidateMoves(IRtgCandidateMove.State.INCLUDED).forEach(this::excludeMovesWithSameFromToPositions);
@@ -216,6 +220,8 @@
      * WI, which may be null and is then excluded by excludeMovesWithNullCarryWi. An intrastack
      * move gets only a lift WI. With a coordinate missing, only the carry WI is set, and
      * RtgWiSplitComponent reads the null lift WI as not yet split.
+     * In every case the query WI is the lift WI or, when there is no lift WI, the carry WI;
+     * findQueryWi relies on this.
      */
     protected void setWorkInstructionFields(IRtgCandidateMove inMove, WorkInstruction inQueryWi) {
         if (inQueryWi.isGateMove()) {
@@ -243,6 +249,15 @@
         }
     }
 
+    /**
+     * Returns the WI the move was created for, as assigned by setWorkInstructionFields. The carry
+     * WI alone would not do: a split inbound move carries with the previous WI and a split
+     * outbound move with the next one.
+     */
+    protected WorkInstruction findQueryWi(IRtgCandidateMove inMove) {
+        return MoreObjects.firstNonNull(inMove.getLiftWi(), inMove.getCarryWi());
+    }
+
     protected boolean hasBothCoordinates(IRtgCandidateMove inMove) {
         return inMove.getStartCoordinate() != null &&
                 inMove.getEndCoordinate() != null;
@@ -416,15 +431,17 @@
      */
     protected void excludeMovesWithSameFromToPositions(IRtgCandidateMove inMove) {
         if (inMove.getStartCoordinate() != null && Objects.equals(inMove.getStartCoordinate(), inMove.getEndCoordinate())) {
-            WorkInstruction wi = MoreObjects.firstNonNull(inMove.getLiftWi(), inMove.getCarryWi());
+            WorkInstruction wi = findQueryWi(inMove);
             inMove.setStateExcluded(Level.ERROR, "WI has the same from and to positions " + wi.describeWi());
         }
     }
 
     /**
-     * Groups the still-included moves by unit visit. When a unit has two or more, each move with
-     * TRANSFER_IN purpose is excluded and the rest stay; e.g. a unit with one transfer-in and one
-     * outbound move keeps only the outbound one. A unit with a single move is never touched.
+     * Groups the still-included moves by unit visit. When a unit has two or more, its moves with
+     * TRANSFER_IN purpose give way to the rest; e.g. a unit with one transfer-in and one outbound
+     * move keeps only the outbound one. When all of them are transfer-in moves, the earliest one
+     * stays, so that the unit is not left without any move. A unit with a single move is never
+     * touched.
      */
     protected void excludeTransferInMovesWhenMultipleMovesExist(Iterable<IRtgCandidateMove> inMoves) {
         Map<UnitFacilityVisit, List<IRtgCandidateMove>> movesGroupedByUfv =
@@ -432,12 +449,60 @@
                         .collect(Collectors.groupingBy(IRtgCandidateMove::getUfv));
         movesGroupedByUfv.forEach((inUfv, inMoveList) -> {
             if (inMoveList.size() > 1) {
-                inMoveList.forEach(move -> {
-                    if (WaMovePurposeEnum.TRANSFER_IN.equals(move.getWaMovePurpose())) {
-                        move.setStateExcluded(Level.ERROR, "Ufv has other moves to be completed " + inUfv.toString());
-                    }
-                });
+                excludeSurplusTransferInMoves(inUfv, inMoveList);
             }
         });
     }
+
+    /**
+     * Expects two or more moves of the one unit visit. After this call at least one of them is
+     * still included, so the exclusion message holds for every move that gets it.
+     */
+    protected void excludeSurplusTransferInMoves(UnitFacilityVisit inUfv, List<IRtgCandidateMove> inMoveList) {
+        List<IRtgCandidateMove> transferInMoves = inMoveList.stream()
+                .filter(move -> WaMovePurposeEnum.TRANSFER_IN.equals(move.getWaMovePurpose()))
+                .collect(Collectors.toList());
+
+        // With a move of another kind in the list no transfer-in move needs to be kept.
+        boolean onlyTransferInMoves = transferInMoves.size() == inMoveList.size();
+        IRtgCandidateMove moveToKeep = onlyTransferInMoves ? findEarliestMove(transferInMoves) : null;
+
+        transferInMoves.stream()
+                .filter(move -> move != moveToKeep)
+                .forEach(move -> move.setStateExcluded(
+                        Level.ERROR,
+                        "Ufv has other moves to be completed " + inUfv.toString()));
+    }
+
+    /**
+     * Returns the move whose query WI comes before those of the other moves in the WI sequence.
+     * Moves whose WIs are not linked to each other keep their order in the list, so the first of
+     * them is returned. The list must not be empty.
+     */
+    protected IRtgCandidateMove findEarliestMove(List<IRtgCandidateMove> inMoves) {
+        IRtgCandidateMove earliestMove = inMoves.get(0);
+        for (IRtgCandidateMove move : inMoves.subList(1, inMoves.size())) {
+            if (isPrecededBy(findQueryWi(earliestMove), findQueryWi(move))) {
+                earliestMove = move;
+            }
+        }
+        return earliestMove;
+    }
+
+    /**
+     * Walks back from the first WI over all its previous WIs, not only the direct one, because WIs
+     * without an included move may lie between the two. WIs are compared by gkey.
+     */
+    protected boolean isPrecededBy(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inOtherWi) {
+        // The visited keys end the walk should the previous links ever form a loop.
+        Set<Object> visitedGkeys = new HashSet<>();
+        WorkInstruction previousWi = inWi.getPreviousWorkInstruction();
+        while (previousWi != null && visitedGkeys.add(previousWi.getWiGkey())) {
+            if (Objects.equals(previousWi.getWiGkey(), inOtherWi.getWiGkey())) {
+                return true;
+            }
+            previousWi = previousWi.getPreviousWorkInstruction();
+        }
+        return false;
+    }
 }
